When a deep link arrives while the main screen is open, the pager adapter stores the deep link and refreshes the target page if it is alive. But the caller gets nothing back, so it has to work out on its own which page to show. The live fragment is also found by the content's declaration order rather than its real pager position. With any other page order, or a subset of pages, the wrong fragment can be refreshed. The adapter should report the pager position of the deep link target, or a clear "no page" value, and refresh the fragment that is really at that position.

Today handleDeepLinkIntent is void. It checks that the intent carries both the class extra and the URI extra. It then walks MainContent.values() looking for the entry whose fragment class equals the requested class. For that entry it stores pendingDeepLinkClass and pendingDeepLinkUri. Finally it asks getCachedFragment for mainContent.ordinal() and calls refresh on that fragment if it is Refreshable. The comment in front of the loop already admits the weak spot: the ordinal equals the pager position only when setContents received the values in declaration order.

There are two gaps here. The first is missing information. The activity calls handleDeepLinkIntent(intent) and, separately, uses getPositionOf to move the ViewPager. After handling a deep link it therefore has to repeat the class matching itself to find out which page the link was for, or leave the pager where it is. The adapter already knows the answer at the moment it matches the class, so it should hand that answer back.

The second gap is correctness, and it comes from the same spot. Say the pages are given in a different order, or only some contents are shown. Then cachedFragments at the ordinal may belong to a completely different page, and if that page happens to be Refreshable it receives the deep link extras. Take two pages passed in reverse declaration order, with a deep link aimed at the content whose ordinal is 0. The current lines look up position 0, which holds the other page's fragment, and refresh that fragment. The intended fragment is left alone. Once the adapter reports a position, that position has to be the real one. So the same value should drive the cache lookup.

I will make handleDeepLinkIntent return an int. Changing the return type from void to int keeps the existing call site compiling. The activity calls it as a plain statement, and the result is simply ignored there until the activity chooses to use it. I considered returning the MainContent instead, but the activity would then call getPositionOf anyway, and an int can express "no page" without a null. I also considered a separate getter for the last deep link position. That would add state to the adapter that nobody clears, next to a pending URI that already lingers. A return value is stateless and is correct at the moment the caller needs it.

For "no page" I add a package-level constant, NO_DEEPLINK_POSITION, with the value -1. The value -1 is what getPositionOf yields when a class has no page, since it ends in an indexOfValue lookup. The new code can therefore compare against the constant directly, and a caller can test against a name instead of a bare number. The constant sits at the top of the class with a short doc comment.

Inside the matching branch, the position comes from getPositionOf(mainContent) instead of mainContent.ordinal(). That is the same lookup the activity already uses to switch pages, so the reported position and the page the activity navigates to cannot disagree. If the position is negative, the class is a known MainContent but not a current page. In that case nothing is refreshed and the return value stays NO_DEEPLINK_POSITION. Otherwise the position becomes the return value and is used for getCachedFragment.

The pending fields keep their present behaviour. They are still set even when the class is not a current page, and their comment says so. getItem still acts on pendingDeepLinkClass only when a page with that class is created, so a later setContents that adds the page still forwards the URI. I deliberately do not move the pending assignments behind the position check. That would change what reaches getItem, and the task does not ask for it.

The old comment about ordinals being correct only in declaration order becomes false once the ordinal is gone. I replace it with a note that the lookup uses the real pager position, so the order given to setContents does not matter. The method's Javadoc gains an @return describing the position and the two cases that give NO_DEEPLINK_POSITION. Those cases are an incomplete intent and a class that is not a current page.

Edge cases. If the intent lacks either extra, the outer condition is false, nothing changes, and the method returns NO_DEEPLINK_POSITION. If the class matches no MainContent at all, the loop finds nothing and the method also returns NO_DEEPLINK_POSITION. If the page exists but its fragment is not instantiated, getCachedFragment returns null. No refresh happens, but the position is still returned. That is exactly the case where the caller should switch to the page and let getItem build the fragment with the pending URI. The loop has no break, so if two contents ever shared a class the last one would win, as the pending fields already do.

Here is a worked example. Contents are set from MainContent.values() with three entries, and a complete intent names the class of the second entry. Today the pending fields are set, the fragment at position 1 is refreshed if it is cached and Refreshable, and the caller learns nothing. With the new lines the same refresh happens and the method returns 1. Now take the reversed two-page case with a deep link to the content of ordinal 0, and assume both fragments are cached. Today position 0 is refreshed, which is the wrong page. With the new lines getPositionOf gives 1, the fragment at position 1 is refreshed, and the method returns 1.

A test should cover several cases. With values() in declaration order it should pin the returned position. It should pin NO_DEEPLINK_POSITION for an intent missing the URI extra, and for a class that is a MainContent but absent from setContents. For reordered contents it should pin that refresh is called on the fragment at the returned position and not on the one at the ordinal. It should also pin that the pending URI still reaches getItem for a page added later.

@@ -17,6 +17,11 @@
  * A {@link FragmentStatePagerAdapter} implementation which caches its fragments and forwards deep link data to them.
  */
 class MainStatePagerAdapter extends FragmentStatePagerAdapter {
+
+  /**
+   * Returned by handleDeepLinkIntent when the intent does not lead to any current page of the pager.
+   */
+  static final int NO_DEEPLINK_POSITION = -1;
 
   /**
    * Used by getItem to instantiate fragments from their class names.
@@ -124,15 +129,18 @@
    * store deep link {@link Intent} data to forward it to the ViewPager to create the target fragment.
    *
    * @param intent the deep link intent
-   */
-  void handleDeepLinkIntent(Intent intent) {
+   * @return the pager position of the deep link target, so the caller can show that page, or
+   * {@link #NO_DEEPLINK_POSITION} if the intent is incomplete or its class is not a current page
+   */
+  int handleDeepLinkIntent(Intent intent) {
+    int targetPosition = NO_DEEPLINK_POSITION;
     // Both extras are required; an intent with only one is ignored and leaves earlier pending
     // values in place.
     if (intent.hasExtra(DeepLinkConstants.KEY_CLASS) && intent.hasExtra(DeepLinkConstants.KEY_DEEPLINK_URI)) {
       String pendingClass = intent.getStringExtra(DeepLinkConstants.KEY_CLASS);
 
-      // The cached fragment is looked up by ordinal, which equals the pager position only when
-      // setContents received the values in declaration order.
+      // The cached fragment is looked up by its real pager position, so the order of the values
+      // given to setContents does not matter.
       for (MainContent mainContent : MainContent.values()) {
         //check if intent fragment class is part of the navigation
         if (mainContent.getFragmentClazz().equals(pendingClass)) {
@@ -140,8 +148,14 @@
           // with that class is created.
           pendingDeepLinkClass = mainContent.getFragmentClazz();
           pendingDeepLinkUri = intent.getParcelableExtra(DeepLinkConstants.KEY_DEEPLINK_URI);
+          int position = getPositionOf(mainContent);
+          if (position < 0) {
+            // Not a current page: there is no fragment to refresh and no page to show.
+            continue;
+          }
+          targetPosition = position;
           //refresh corresponding cached fragment by calling their refresh() method.
-          Fragment cachedFragment = getCachedFragment(mainContent.ordinal());
+          Fragment cachedFragment = getCachedFragment(position);
           // A fragment that is already alive gets the extras directly, while the pending values
           // stay set for its next recreation.
           if (cachedFragment != null && cachedFragment instanceof Refreshable) {
@@ -151,6 +165,7 @@
         }
       }
     }
+    return targetPosition;
   }
 
   /**
